The collection header keeps every value as raw text and never checks any of it. Each caller has to parse the exchange rate and the allocation mode itself, and nothing flags a header that is not fit to save. Examples are a rate of "1,5" or "", an allocation mode the spinner cannot use, or a signature with a name but no image path. Callers need a way to read the rate and the allocation mode in their real types, to tell whether a signature is complete, and to get a list of the problems in a header before it is written. What is stored, and what the existing getters return, must stay exactly as it is today.

Today the class is a plain holder. Both constructors copy thirteen or ten strings into fields, and every getter returns the field untouched. The comments already admit the weakness. The exchange rate is "held as text", so a rate such as "1.5" has to be parsed by the caller, and "nothing here stops an empty or malformed value". The signature fields are filled only by the long constructor or their setters, so any mix of null and non-null values among them is possible.

I know two things about how the callers use this. The collection screen calls Integer.parseInt on getPaymentAllocMode() to pick a spinner position. The DAO copies every getter except getExchangeRate() straight into a content-values row: allocation mode, signature name, image name, image path and so on. So an allocation mode of "" or "x" reaches parseInt and throws NumberFormatException in the activity. A half-filled signature reaches the database as-is. Nothing stops either one at the model, which is the one place every path shares.

The need is an interpretation layer, not a new storage format. The stored strings feed a table whose columns probably expect exactly these values, so the fields, the constructors and the existing getters and setters must not change. Whatever I build must be read-only over the current fields.

The code itself suggests one alternative, and I reject it. I could change the field types, making exchangeRate a BigDecimal and paymentAllocMode an int. That breaks the getters the DAO and the activity rely on, and it also fixes a parse rule into the constructor, which would then have to throw or silently default. Another option is a BigDecimal overload of setExchangeRate. I don't want that either: any existing call of setExchangeRate(null) would stop compiling because of ambiguity. So I add new readers with their own names and leave every existing signature alone.

For the rate I add getExchangeRateValue(). It returns a BigDecimal parsed from the trimmed text. It returns null when the field is null, blank or not a number, and catches the NumberFormatException that the BigDecimal constructor throws for bad input. BigDecimal over double is deliberate: a rate like "15250.75" should come back exactly as written with no binary rounding, and the method does no scaling or rounding of its own. For example, "1.5" gives 1.5, " 1.5 " also gives 1.5 because of the trim, and "1,5" gives null because BigDecimal does not take a comma separator. Under the present code all three only come back as the same raw strings, and the caller has to find out on its own.

For the allocation mode I add getPaymentAllocModeIndex(). It returns the trimmed text parsed as an int. It returns -1 when the text is null, blank, not a whole number, or negative. Folding negatives into -1 keeps the contract simple: any result of zero or more is a usable index, and anything else is not. With "2" the new reader gives 2, while Integer.parseInt in the activity also gives 2 today. With "" the activity's current parse throws, and the new reader gives -1. With "-3" the current parse gives -3, which a spinner cannot use, and the new reader gives -1. I deliberately leave the activity's own call alone; switching it over belongs to a separate change in that file.

For the signature I add hasSignature(). It is true only when signName, signImgName and signImgPath are all non-blank. That gives the ten-argument constructor's result a clear answer: all three are null, so it is false. It also distinguishes "no signature" from "complete signature" without each caller testing three fields. I treat whitespace-only text as blank. A name of "   " is not a signature in any useful sense, and the image name and path are meaningless if blank.

The centrepiece is validate(). It returns a List<String> with one message per problem, and an empty list means the header is usable. It neither throws nor mutates anything. A list fits better than a boolean or an exception because the screen that builds the header probably wants to show or log every problem at once rather than the first one. Not throwing also keeps it safe to call on a header that is half-built.

Deciding which fields validate() requires needs care. I require paymentNo, cdBranch, cdCustomer and cdSalesman, since the class comment calls these the identifiers of the transaction. I also require transDate, and cdCurrency because a rate without a currency means nothing. I leave invColNo out of the required set: its role in the record is less certain from this class alone, and requiring it could wrongly reject headers the app builds today. The rate must parse and have a signum greater than zero, so "0" and "-1" are both reported, with separate messages for "not a number" and "not greater than zero". The allocation mode must give an index of zero or more. The signature must be either complete or absent entirely: if any one of the three is non-blank and hasSignature() is false, validate() reports it as incomplete.

I deliberately do not check hasPost. The field comment says its accepted values are decided by whoever reads it, and the activity only tests it against null. Inventing a set of allowed values here would contradict that comment and could reject headers that work today.

A small private static isBlank helper holds the null-or-whitespace test, so the readers, hasSignature() and validate() all use the same rule. I use length() on the trimmed string rather than anything newer, to keep to APIs that every Android level the app probably targets already has. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so the imports go right after the package line. I use an explicit type argument on the ArrayList to match the plain style of the file.

Several comments become incomplete and need fixing. The class comment ends by saying the strings have "no parsing or checks", which is no longer true of the class. The exchangeRate comment says nothing here stops a bad value, and it should now point to the reader and to validate() while making clear the setters still accept anything. The signature comment should mention hasSignature() and the partial-signature check. I also give paymentAllocMode its own comment, because it now has a reader with a specific -1 contract.

Callers notice only additions. Every existing getter, setter and constructor behaves as before, and the DAO still writes the same values. Take a header built with rate "1.5", allocation mode "0", all identifiers filled and no signature: the new code reports an empty problem list and hasSignature() is false. Take the same header with the rate set to "" and signName set but signImgPath still null: validate() reports two problems, the unparseable rate and the incomplete signature, while the DAO would still store it unchanged if the caller skipped the check.

A test should pin down several behaviours. getExchangeRateValue() must return null for null, "", "   " and "1,5", and an exact 1.5 for " 1.5 ". getPaymentAllocModeIndex() must return -1 for null, "", "x" and "-3", and 2 for "2". hasSignature() must be false after the ten-argument constructor and true after the thirteen-argument one with three non-blank values. validate() must return an empty list for a fully valid header, one message for a rate of "0", one for a single filled signature field, and must never report anything about hasPost, whatever it holds.

@@ -3,9 +3,14 @@
  * transaction date, currency data, an allocation mode, a posting flag and optional signature
  * details. The two constructors differ only in whether the three signature fields are filled.
  * Every field also has a setter, so an instance built without a signature can have one attached
- * later. All values, including the exchange rate, are plain strings with no parsing or checks.
+ * later. All values, including the exchange rate, are stored as plain strings exactly as given;
+ * typed readers and validate() interpret them on demand without changing what is stored.
  */
 package com.rendanix.medionmobiletablet.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelInvoiceCollectHeader {
     private String paymentNo;
@@ -16,10 +21,14 @@
     private String transDate;
     private String cdCurrency;
     /**
-     * Held as text, so a rate such as "1.5" must be parsed by the caller before use; nothing here
-     * stops an empty or malformed value.
+     * Held as text exactly as given; getExchangeRateValue() parses it, and validate() reports an
+     * empty, malformed or non-positive value. The setters still accept any string.
      */
     private String exchangeRate;
+    /**
+     * Allocation mode as text; callers use it as an index, so getPaymentAllocModeIndex() reads it
+     * as a number and validate() reports anything that is not a non-negative whole number.
+     */
     private String paymentAllocMode;
     /**
      * Posting flag stored as a string rather than a boolean, so the accepted values are decided by
@@ -28,7 +37,8 @@
     private String hasPost;
     /**
      * The three signature fields are set only by the thirteen-argument constructor or by their
-     * setters; the ten-argument constructor leaves all of them null.
+     * setters; the ten-argument constructor leaves all of them null. hasSignature() reports whether
+     * all three are filled, and validate() flags a signature that is only partly filled.
      */
     private String signName;
     private String signImgName;
@@ -88,6 +98,22 @@
     }
 
     /**
+     * Returns the allocation mode as an index, or -1 when it is null, empty, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getPaymentAllocModeIndex() {
+        if (isBlank(paymentAllocMode)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(paymentAllocMode.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Getters are grouped apart from their setters further down, but every field has both, so the
      * header is fully mutable after construction.
      */
@@ -123,6 +149,21 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a decimal, or null when it is null, empty or not a number.
+     * Surrounding whitespace is ignored; the value is not rounded.
+     */
+    public BigDecimal getExchangeRateValue() {
+        if (isBlank(exchangeRate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPaymentNo(String paymentNo) {
         this.paymentNo = paymentNo;
     }
@@ -178,4 +219,59 @@
     public void setSignImgPath(String signImgPath) {
             this.signImgPath = signImgPath;
         }
+
+    /**
+     * True when signName, signImgName and signImgPath are all filled with non-blank text.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signName) && !isBlank(signImgName) && !isBlank(signImgPath);
+    }
+
+    /**
+     * Checks the header before it is stored and returns one message per problem found; an empty
+     * list means the header is usable. Nothing is changed or thrown. paymentNo, cdBranch,
+     * cdCustomer, cdSalesman, transDate and cdCurrency must be filled, the exchange rate must be a
+     * number greater than zero, the allocation mode must be a non-negative whole number, and the
+     * signature must be either complete or entirely absent. hasPost is not checked because its
+     * accepted values are decided by whoever reads it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(paymentNo)) {
+            problems.add("paymentNo is empty");
+        }
+        if (isBlank(cdBranch)) {
+            problems.add("cdBranch is empty");
+        }
+        if (isBlank(cdCustomer)) {
+            problems.add("cdCustomer is empty");
+        }
+        if (isBlank(cdSalesman)) {
+            problems.add("cdSalesman is empty");
+        }
+        if (isBlank(transDate)) {
+            problems.add("transDate is empty");
+        }
+        if (isBlank(cdCurrency)) {
+            problems.add("cdCurrency is empty");
+        }
+        BigDecimal rate = getExchangeRateValue();
+        if (rate == null) {
+            problems.add("exchangeRate is not a number: " + exchangeRate);
+        } else if (rate.signum() <= 0) {
+            problems.add("exchangeRate must be greater than zero: " + exchangeRate);
+        }
+        if (getPaymentAllocModeIndex() < 0) {
+            problems.add("paymentAllocMode is not a non-negative whole number: " + paymentAllocMode);
+        }
+        boolean anySignature = !isBlank(signName) || !isBlank(signImgName) || !isBlank(signImgPath);
+        if (anySignature && !hasSignature()) {
+            problems.add("signature is incomplete");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
